SubmitCoroutine always records its analytics event with the default event type, and whoever creates it has no say in that. Let the creator choose the event type, and keep the default when none is given, so that submissions can be recorded under a more fitting type.

The type handed to the tracker is a local in invokeSuspend, fixed to EventType.DEFAULT. The constructor takes only a handler and a completion, so nothing a creator passes in can influence the type. The handler already shows how such a value should travel: it is stored on the instance, copied into the next instance by create, and read when the body runs. The event type can take the same route.

I keep the two-argument constructor and have it delegate to a new one that also takes an EventType, supplying EventType.DEFAULT. Existing construction code therefore compiles and behaves as before. Making the field mutable, or adding a setter, would be weaker: every run gets its own instance through create, and a final field makes it plain that the type is settled at construction. I keep the new field private, since only this class needs to read it.

The easy mistake is create. The class comment says that invoke builds a fresh instance with create, so if create went on calling the two-argument constructor, the chosen type would sit on the first instance and the one that actually runs would fall back to the default, without any error. create therefore has to pass the type along with the handler. Its comment mentions only the handler as shared, and the class comment names EventType.DEFAULT as the type passed to track, so both need rewording.

Built with a handler and a completion, the coroutine records with EventType.DEFAULT today and still does afterwards. Built with some other EventType value, which is not possible today, it records with that value, both on the instance itself and on one obtained from create. A null type is not replaced by the default; it would reach track as it is, so creators should pass a real value. A test should go through invoke with a non-default type, because calling invokeSuspend directly would miss a type lost in create, and a second case should pin the default for the two-argument constructor.

@@ -3,7 +3,8 @@
  * built with. invoke builds a fresh instance with create, bound to the given continuation, then
  * runs invokeSuspend at once and returns Unit whatever that call returns. invokeSuspend
  * null-checks the handler, casts it to AnalyticsTracker, and rebuilds the event name from seeded
- * keys. It then calls track with EventType.DEFAULT and returns Unit directly.
+ * keys. It then calls track with the event type it was built with, which is EventType.DEFAULT
+ * unless the creator chose another, and returns Unit directly.
  */
 package app.cards.activation;
 
@@ -27,18 +28,25 @@
 
 public final class SubmitCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender handler;
+    private final EventType eventType;
 
     public SubmitCoroutine(EventSender handler, Continuation completion) {
+        this(handler, EventType.DEFAULT, completion);
+    }
+
+    // Records the event with the given type instead of EventType.DEFAULT.
+    public SubmitCoroutine(EventSender handler, EventType eventType, Continuation completion) {
         // The 2 passed up is the arity, matching invoke's two parameters.
         super(2, completion);
         this.handler = handler;
+        this.eventType = eventType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each run gets its own instance that shares the same handler; obj, the scope, is not
-        // kept.
-        return new SubmitCoroutine(handler, completion);
+        // Each run gets its own instance that shares the same handler and event type; obj, the
+        // scope, is not kept.
+        return new SubmitCoroutine(handler, eventType, completion);
     }
 
     @Override
@@ -72,7 +80,7 @@
             length = (length & 1) + (length | 1);
         }
         Objects2.checkNotNullParameter(eventSender, new String(codes, 0, length));
-        EventType eventType = EventType.DEFAULT;
+        EventType eventType = this.eventType;
         // The cast throws ClassCastException if the handler is an EventSender that is not an
         // AnalyticsTracker.
         AnalyticsTracker tracker = (AnalyticsTracker) eventSender;
